When a native ad view is torn down, the owner has no way to learn whether it worked. If any reflective step fails, the exception is only written to the log. The view may then still be attached to its parent and the ad may not be destroyed, and the caller cannot tell. Callers need an optional way to be told, once, after a teardown attempt whether it completed. They could then detach the view themselves or request a fresh ad. Code that never registers for this must behave exactly as it does today.

Today wormholeremoveAndDestroy tears the ad down only when both maxNativeAdLoader and maxAd are non-null. Inside one try block it looks up the ad class by name and resolves the destroy method that takes the ad. It invokes that method, then invokes a no-argument method looked up under the same name. It removes the children from the last index down and finally detaches the view from its parent. Any exception at any of these steps lands in a single catch. The catch writes one Log.e entry and skips the rest. The method then clears both references and returns void whatever happened.

That return is the gap. The whole teardown rests on reflection against classes and methods named by WormholeStrings entries, so a NoSuchMethodException or ClassNotFoundException is a realistic outcome and not a freak case. When it happens, the view is neither emptied nor removed from its parent. The owner has also just lost the loader and ad references, because they are cleared unconditionally. Nothing outside the log records this. The view is built by the MAX native ad loader wrapper from an activity, a loader and an ad. That owner is the party that would want to react, for example by removing the view from the hierarchy itself.

I want an opt-in notification: a small nested listener interface with one method that receives a boolean for success, and a setter to register it. I considered changing wormholeremoveAndDestroy to return a boolean instead. That would change its signature, and any caller compiled against void would need to be rebuilt. It also suits fire-and-forget callers less well, because they register interest once when the view is created and tear it down elsewhere. A listener keeps the existing method signature and default behaviour intact. I also considered rethrowing from the catch, but that changes behaviour for every current caller, which the task rules out.

The notification should fire only when a teardown was actually attempted. That is when both references were present on entry. I track this with an attempted flag set inside the existing if, and a succeeded flag set as the last statement of the try, after the parent removal. So succeeded is true only if every step, including detaching from the parent, ran without throwing. When the references are already null, which covers a second call, nothing fires. That keeps the existing promise that a second call does nothing. To make "once" hold firmly, I copy the listener into a local and clear the field before invoking it. So even if the listener calls wormholeremoveAndDestroy again from inside its callback, there is no re-entry into itself.

The callback runs after both references are cleared and outside the try. So an exception thrown by the listener itself is not swallowed into the "destroy native ad view failed" log entry, which would misattribute it. It propagates to the caller of wormholeremoveAndDestroy, which is the honest place for it. With no listener registered, the new code only sets two local booleans and clears an already-null field. Existing callers see no difference in results, logging or view state.

Take the case where a listener is set and every reflective lookup succeeds. At present the children are removed, the view is detached, the references are cleared, and the caller learns nothing. With the change the same happens, and then wormholeonDestroyed(true) is called exactly once. Now take the case where the method lookup for the name in WormholeStrings.destroy_method_with_arg throws NoSuchMethodException. At present one Log.e line is written, the children and the parent link remain, and the references are cleared silently. With the change the same log line is written and the same state remains, then wormholeonDestroyed(false) is called, and the owner can detach the view itself.

Some comments must be mended because they would become false or incomplete. The class header says teardown "then drops both references"; it should also mention the notification. The comment in the method says a second call does nothing, which stays true, but it should state that the listener is notified once. The catch comment says only the log entry records a failure, which is no longer true once a listener is registered.

A test should pin down several things. A successful teardown reports true exactly once. A failing reflective lookup reports false while the view keeps its children. A second call after either outcome reports nothing. Calling with null loader or ad never invokes the listener. A listener that calls wormholeremoveAndDestroy re-entrantly is not notified twice.

Nothing else in the class needs to change. wormholegetViewSize and the constructor are untouched, and the construction site in the MAX loader wrapper compiles and behaves as before, because registering a listener is optional.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad's views in a FrameLayout and keeps the loader and ad they came from, both
- * typed as Object and reached only through reflection. wormholeremoveAndDestroy tears the ad down
- * and then drops both references.
+ * typed as Object and reached only through reflection. wormholeremoveAndDestroy tears the ad down,
+ * drops both references and, if a listener is registered, reports once whether the teardown
+ * completed.
  */
 package com.qualanix.base.wormholesdkad;
 
@@ -21,10 +22,28 @@
     private Object maxNativeAdLoader = null;
     private Object maxAd = null;
 
+    /**
+     * Told once, after wormholeremoveAndDestroy has attempted a teardown, whether every step of
+     * it completed. Not called when there was nothing to tear down.
+     */
+    public interface WormholeOnDestroyListener {
+        void wormholeonDestroyed(boolean success);
+    }
+
+    private WormholeOnDestroyListener onDestroyListener = null;
+
     public WormholeNativeAdView(Context context, Object maxNativeAdLoader, Object maxAd) {
         super(context);
         this.maxNativeAdLoader = maxNativeAdLoader;
         this.maxAd = maxAd;
+    }
+
+    /**
+     * Registers the listener told about the next teardown; null removes it. The listener is
+     * dropped once it has been notified.
+     */
+    public void wormholesetOnDestroyListener(WormholeOnDestroyListener listener) {
+        this.onDestroyListener = listener;
     }
 
     /**
@@ -41,8 +60,12 @@
 
     public void wormholeremoveAndDestroy() {
         // Teardown runs only when both objects are present, and both references are cleared
-        // afterwards in every case, so a second call does nothing.
+        // afterwards in every case, so a second call does nothing. A registered listener is told
+        // the outcome once, only when a teardown was attempted.
+        boolean attempted = false;
+        boolean succeeded = false;
         if (maxNativeAdLoader != null && maxAd != null) {
+            attempted = true;
             try {
                 Class adClass = Class.forName(WormholeStrings.max_ad_class);
                 // native adloader
@@ -66,14 +89,25 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     parent.removeView(this);
                 }
+                succeeded = true;
             } catch (Exception e) {
-                // On any failure the rest of the teardown is skipped and only this log entry
-                // records it.
+                // On any failure the rest of the teardown is skipped; this log entry records it
+                // and a registered listener is told the teardown did not complete.
                 Log.e(WormholeStrings.log_tag, WormholeStrings.destroy_native_ad_view_failed, e);
             }
         }
 
         maxNativeAdLoader = null;
         maxAd = null;
+
+        if (attempted) {
+            // Cleared before the call so the listener is told only once, even if it calls back
+            // into this method.
+            WormholeOnDestroyListener listener = onDestroyListener;
+            onDestroyListener = null;
+            if (listener != null) {
+                listener.wormholeonDestroyed(succeeded);
+            }
+        }
     }
 }
